The SMS code request check only makes sure the phone number is present. A number with spaces, dashes, letters or full-width digits passes, and so does an arbitrarily long one. The country code is only checked for presence and length, so a value like "8a" is accepted. Bad numbers then reach the SMS sending step. The check should reject phone numbers that are not plain digits or are too long. It should also reject country codes that are not digits with an optional leading plus, and country code plus number combinations that exceed the international maximum. Valid requests and current error messages must stay the same.

The SMS path validates through one private helper, `verifyCountryCodeAndPhone`, which `verifyGetSmsReq` calls after `clear()`. The helper adds an error when the country code is empty and another when it is longer than `COUNTRY_CODE_MAX_LENGTH` (5). For the phone it adds only "电话号码不能为空" when `VerifyUtil.isEmpty(phone)` holds. Its own comment admits this: the phone has no length or format rule. The country code has a length rule but no format rule. Any non-empty string of five characters or fewer is accepted, letters included.

This is the gap worth closing. The request exists to trigger an SMS, and "138 0000 0000", "138-0000-0000" or "13800000000abc" all pass validation today and move on downstream. Full-width digits look identical to a user and would pass too. A 40-digit number also passes. This validator is the one place that sees the raw request before it reaches the service, so it should enforce the shape of a dialable number.

I define the rules as follows. The country code must be ASCII digits with an optional single leading "+". The phone must be ASCII digits only and no longer than 15 characters. When both parts are well formed, the country code digits plus the phone digits must fit in 15, which is the E.164 ceiling for an international number. I do this with two precompiled `java.util.regex.Pattern` constants, `^\+?\d+$` and `^\d+$`. That needs one new import. The file already uses standard-library helpers such as `Arrays` and `Objects`. The known `VerifyUtil` methods are `isEmpty`, `lengthMoreThan`, `byteLengthMoreThan` and `notIn`, and none of them tests character classes. A regex keeps the rule in one readable constant next to the existing length constants. Java's `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set, so full-width digits are rejected, which is what I want.

I could also loop over `chars()` with `Character.isDigit`, but `Character.isDigit` accepts full-width and other Unicode digits, so it would let exactly those lookalikes through. The pattern is stricter and shorter. I also considered putting a phone-format method into `VerifyUtil`. That class lives elsewhere and other services may depend on its exact set of methods. The file header says only the SMS check uses a shared helper, so it is cleaner to keep the new rules in that helper.

Order matters because callers compare whole error lists. The existing messages keep their texts and relative order. They keep their sequence: country code empty, country code too long, then phone empty. The new country-code format error comes right after the length check. The new phone errors come in the phone's branch, and the combined-length error comes last. For an input that triggered errors before and is otherwise well formed, the list is unchanged.

The format checks only run on non-empty values. An empty country code already produces "电话区号不能为空", and running the regex on it would add a second error about the same field. For the country code I track a `countryCodeValid` flag. It turns false on emptiness, on the length error or on the format error. I run the format check even when the length check fails, because a value like "abcdefg" really has two problems and the file's promise is to report all problems in one request. The phone follows the same approach. When it is empty, only the existing error is added. Otherwise the format and length checks both run, and each clears `phoneValid`.

The combined check runs only when both flags are still true. If either part is missing or malformed, a total-length message would be noise stacked on top of a more precise error. It could also be misleading: a phone already over 15 characters would trip it twice. The country code may carry a "+", which is not a digit of the number. A small static method, `countryCodeDigits`, returns the length minus one when the code starts with "+" and the plain length otherwise. At that point the pattern has matched, so the string is either all digits or "+" followed by at least one digit, and the subtraction is safe.

Edge cases in the country code pattern: a lone "+" does not match, because `\d+` needs at least one digit, so it gets the format error. "++86" does not match either. "+8612" has five characters, passes the length check of 5 and matches the pattern. Its digit count is 4. Whitespace-only input depends on how `VerifyUtil.isEmpty` treats blanks, which I still have to check. If it counts " " as empty, the user sees only the emptiness error. If not, the regex rejects it with the format error. Either way the input is refused, so both behaviours are acceptable.

The length test for the phone reuses `VerifyUtil.lengthMoreThan`, the same call the country code already uses with a named maximum. It presumably reports a length strictly greater than the limit. A 15-digit phone therefore passes on its own, and a 16-digit one fails. I call it only inside the non-empty branch, so the null or empty handling inside that utility does not matter here.

Some examples. Country code "86" with phone "13800000000" gives an empty list today. Under the new rules both patterns match, neither length is exceeded, and the combined digit count is 2 + 11 = 13, which is not over 15. The list stays empty and `isFail()` stays false. Country code "123456" with no phone gives today the length error followed by the phone-empty error. Under the new rules "123456" still matches the digit pattern, so no format error is added. The phone is empty, so only its existing message is added. The combined check is skipped because `countryCodeValid` went false on length. The list is identical to before, which matters because the existing test pins exactly that list.

Inputs whose result does change: "86" with "138-0000-0000" passes today and will now fail with "电话号码只能由数字组成". "8613" with a 15-digit phone passes today. Now the phone alone is within its limit, but 4 + 15 = 19 exceeds 15, so the combined-length error is added. "8a" with a valid phone passes today and will now get the country-code format error.

Since the helper's behaviour changes, its comment needs to change too. "Phone only has to be non-empty, with no length or format rule here" would become false. I rewrite it to describe the new rules. I also add a clause to the class header, which describes how the methods validate. I add a short note to the `verifyGetSmsReq` doc comment so a reader of the public method knows what it enforces without reading the helper. Nothing else in the class changes. The profile, online-status and pre-key methods keep their inline checks.

Tests should cover several cases: a dashed or spaced phone producing exactly the format error; full-width digits being rejected; a 16-digit phone producing the length error; "+86" being accepted; a lone "+" being rejected; and a country code and phone that are valid separately but together exceed 15 digits, producing only the combined error. They should also keep the two existing SMS cases asserting the lists they assert today.

@@ -2,8 +2,8 @@
  * Validates user account requests: SMS code requests, profile updates, online-status lookups and
  * pre-key bundle operations. Each public method calls clear() and appends an error message for
  * every failed rule to the inherited errorList. It then returns VerifyResult.of(errorList), so all
- * problems in one request are reported together. Only the SMS check uses a shared helper; the
- * other methods test their fields inline.
+ * problems in one request are reported together. Only the SMS check uses a shared helper, which
+ * also rejects malformed or over-long phone numbers; the other methods test their fields inline.
  */
 package com.bm.gateway.verification;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -39,29 +40,92 @@
     private static final int AUTOGRAPH_NAME_MAX_LENGTH = 100;
 
     /**
-     * An empty country code still goes through the length check. Phone only has to be non-empty,
-     * with no length or format rule here.
+     * 电话号码最大长度
+     */
+    private static final int PHONE_MAX_LENGTH = 15;
+
+    /**
+     * 区号与电话号码合计的最大位数（E.164）
+     */
+    private static final int FULL_NUMBER_MAX_LENGTH = 15;
+
+    /**
+     * 电话区号格式：可选的 "+" 后跟数字
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+?\\d+$");
+
+    /**
+     * 电话号码格式：纯数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * An empty country code still goes through the length check; a non-empty one must also be
+     * ASCII digits with an optional leading "+". A non-empty phone must be ASCII digits only and
+     * no longer than PHONE_MAX_LENGTH. When both parts are well formed, their digits together
+     * must not exceed FULL_NUMBER_MAX_LENGTH.
      */
     private void verifyCountryCodeAndPhone(String countryCode, String phone)
     {
+        boolean countryCodeValid = true;
+        boolean phoneValid = true;
+
         if(VerifyUtil.isEmpty(countryCode))
         {
             errorList.add("电话区号不能为空");
+            countryCodeValid = false;
         }
 
         if(VerifyUtil.lengthMoreThan(countryCode, COUNTRY_CODE_MAX_LENGTH))
         {
             errorList.add("电话区号长度不能超过" + COUNTRY_CODE_MAX_LENGTH);
+            countryCodeValid = false;
+        }
+
+        if(!VerifyUtil.isEmpty(countryCode) && !COUNTRY_CODE_PATTERN.matcher(countryCode).matches())
+        {
+            errorList.add("电话区号只能由数字组成，可以以+开头");
+            countryCodeValid = false;
         }
 
         if(VerifyUtil.isEmpty(phone))
         {
             errorList.add("电话号码不能为空");
-        }
+            phoneValid = false;
+        }
+        else
+        {
+            if(!PHONE_PATTERN.matcher(phone).matches())
+            {
+                errorList.add("电话号码只能由数字组成");
+                phoneValid = false;
+            }
+
+            if(VerifyUtil.lengthMoreThan(phone, PHONE_MAX_LENGTH))
+            {
+                errorList.add("电话号码长度不能超过" + PHONE_MAX_LENGTH);
+                phoneValid = false;
+            }
+        }
+
+        if(countryCodeValid && phoneValid
+                && countryCodeDigits(countryCode) + phone.length() > FULL_NUMBER_MAX_LENGTH)
+        {
+            errorList.add("电话区号与电话号码合计不能超过" + FULL_NUMBER_MAX_LENGTH + "位数字");
+        }
+    }
+
+    /**
+     * 区号中的数字位数（不含开头的 "+"），调用前区号须已通过格式校验
+     */
+    private static int countryCodeDigits(String countryCode)
+    {
+        return countryCode.startsWith("+") ? countryCode.length() - 1 : countryCode.length();
     }
 
     /**
      * 验证 GetSmsReq
+     * 区号须为数字（可以以+开头），电话号码须为纯数字，且二者合计不超过15位
      */
     public VerifyResult verifyGetSmsReq(ISms.GetSmsReq req)
     {
